The application binds the music service when its first screen opens, but it never lets go of it. After the user backs out of the last screen, the binding and the service reference in BasicConfig2 stay as they are. Every time the activity list empties and refills (after finishing all activities, or when the only screen is recreated on rotation), another bind is requested on the same connection. The binding should last exactly as long as the app has a screen. It should survive configuration changes, and afterwards BasicConfig2 should report no music service.

Today the music service's lifetime hangs off ActivityTracker.onActivityCreated. The new activity is appended to createdActivities, and if that makes the list exactly one entry long and the activity's application is a MyApplication, bindService is called with musicServiceConnection and BIND_AUTO_CREATE. Nothing records whether that call succeeded, and nothing anywhere calls unbindService. onActivityDestroyed only removes the activity from the list, repairs currentActivity and logs.

That gives two faults, both visible in these lines. The first is that the binding never ends. When the user leaves the last screen, createdActivities becomes empty, but the application process still holds the binding. musicService still points at the old instance, and BasicConfig2 still hands that instance out through setMusicService's copy. The second is that binding is keyed only on the list size. The existing comment already says a bind happens whenever the list goes from empty to one entry, "at launch and again after finishAllActivities has cleared it". The same happens when a single-activity app is rotated, because the old activity is destroyed before the new one is created. Each of these issues a fresh bindService on a connection that is already bound, and no matching unbind exists.

I want the application itself to own the binding. It should record whether a binding is held, bind only when none is, and unbind only when one is. The tracker then only decides when to ask. It asks to bind when the first activity is created and to release when the last one is gone. I put the state on MyApplication, next to musicServiceConnection and musicService, because that is where the connection already lives and where the tracker already reaches through activity.getApplication(). The flag is a plain public boolean, like the neighbouring public fields. Every reader and writer runs inside activity lifecycle callbacks, which arrive on the main thread, so no locking is needed.

The code offers another route: keep the bind call inline in onActivityCreated and add a matching inline unbindService in onActivityDestroyed. That would still leave no memory of whether a binding exists. An unbind on an empty list after finishAllActivities would be followed by more destroy callbacks for the remaining finished activities, each seeing an empty list. Calling unbindService for a connection that is not bound throws, so the state has to be tracked somewhere. A method pair that guards on one flag is the smallest way to make the calls idempotent from the tracker's side.

bindMusicService returns at once if the flag is set. Otherwise it stores the boolean that bindService returns. If the system refuses the bind, the flag stays false, and the next time the list goes from empty to one entry the bind is simply tried again. unbindMusicService does nothing when the flag is clear. Otherwise it clears the flag, calls unbindService, and then sets musicService to null and passes that null to BasicConfig2.setMusicService. That last step matters. The comment in onServiceDisconnected says, correctly, that it runs only when the service's process is lost and not on a normal unbind, so nothing else would clear the stale reference.

The configuration change is the edge case that decides where the unbind may happen. On rotation the only activity is destroyed and a replacement is created immediately after. If I unbound whenever the list went empty, a service that is only bound would be torn down and rebuilt on every rotation, dropping whatever it was doing. So onActivityDestroyed releases the binding only when createdActivities is empty and the destroyed activity reports false from isChangingConfigurations. During a rotation the binding is kept. When the replacement is created, the list is one entry long again, bindMusicService is asked, and it returns early because the flag is still set.

finishAllActivities needs no new code, but its comment becomes incomplete. It calls finish on every tracked activity and clears the list straight away, and the real onActivityDestroyed callbacks arrive later. With the new check, the first of those callbacks finds the list empty and releases the binding, and the rest find the flag already clear and do nothing. The exception is when some activity has been created in between, for example a login screen opened right after everything was finished. Then the list is not empty and the binding stays. That activity's own creation already asked to bind, and the flag made that a no-op. I extend the comment there to say this.

onServiceDisconnected keeps its body. Its comment now needs to say why it does not touch the new flag: after an unexpected loss the binding is still registered, and onServiceConnected runs again if the service comes back. Clearing the flag there would let the next first-activity bind stack a second binding on top of the live one. I also adjust the comment in onCreate next to registerActivityLifecycleCallbacks. The tracker now releases the service when the last activity is gone, as well as binding it from the first. The class header comment is corrected the same way.

Take one launch, one rotation and one exit. At present: activity A is created, the list is [A], and bindService is called. On rotation A is destroyed and the list is []. A2 is created, the list is [A2], and bindService is called again on the same connection. When the user backs out, A2 is destroyed, the list is [], and musicService and BasicConfig2's copy both still hold the service. Under the new lines: A's creation binds and the flag becomes true. A's destruction sees an empty list, but isChangingConfigurations is true, so nothing happens. A2's creation asks to bind and returns early. A2's destruction sees an empty list with isChangingConfigurations false, so the binding is released, the flag becomes false, and musicService and BasicConfig2's reference both become null.

A second case is the finishAllActivities path with activities A and B open. At present the list is cleared, and the two later destroy callbacks only repair currentActivity and log, so the binding survives. If a new activity C is then created, the list is [C], size is 1, and bindService is called again. Under the new lines, if both destroys arrive before C, the first unbinds and clears the reference, and C binds afresh. If C is created first, its bind request is a no-op, neither destroy sees an empty list, and the one binding carries on.

Callers will notice one thing. Once the last activity is really gone, BasicConfig2's music service becomes null rather than staying pointed at a service the app no longer holds. Whether the service itself stops at that moment depends on whether it was also started separately. The existing comment calls it a foreground service, which suggests it probably is, but that still has to be checked in MyMusicService. If it is only bound, playback ending when the last screen closes is the intended behaviour.

A test should create one mocked activity and check that bindService is called once. It should then destroy that activity with isChangingConfigurations returning true and create another, checking there is still one bind and no unbind. Finally it should destroy the last activity normally and check exactly one unbindService, with musicService null afterwards. A second case should call finishAllActivities with two activities, deliver both destroy callbacks, and confirm a single unbind with no exception from the second callback.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and keeps track of its activities. onCreate runs
  * the setup in a fixed order: context and MMKV, activity tracking, storage directories in
  * BasicConfig2, crash logging, the image loader, login and device info. ActivityTracker records
- * activities as they are created, started, stopped and destroyed, and binds MyMusicService when
- * the first activity appears. musicServiceConnection then hands the service to BasicConfig2.
+ * activities as they are created, started, stopped and destroyed. It binds MyMusicService when
+ * the first activity appears and unbinds it when the last one is destroyed for good, though not
+ * when that destruction is only for a configuration change. musicServiceConnection hands the
+ * service to BasicConfig2, and unbinding takes it back out again.
  * CrashHandler writes each uncaught exception's stack trace to the file log, then passes it to the
  * handler that was the default when this class was loaded.
  */
@@ -136,7 +138,8 @@
         MMKV.initialize(this);
         activityTracker = new ActivityTracker();
         // Registered in Application.onCreate, before any activity exists, so the tracker sees the
-        // first activity and can bind the music service from it.
+        // first activity and can bind the music service from it, and sees the last one go so it
+        // can release that binding again.
         registerActivityLifecycleCallbacks(activityTracker);
         initPreferences();
         // Set only after every directory above has been configured.
@@ -152,7 +155,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs only when the service's process is lost unexpectedly, not on a normal unbind;
-            // it clears both this field and the copy in BasicConfig2.
+            // it clears both this field and the copy in BasicConfig2. The binding itself stays
+            // registered, so musicServiceBound is left true and onServiceConnected runs again if
+            // the system brings the service back.
             musicService = null;
             BasicConfig2.getInstance().setMusicService(musicService);
 
@@ -171,6 +176,38 @@
         }
     };
     public MyMusicService musicService;
+    /**
+     * True between a bindService call that the system accepted and the matching unbindService, so
+     * the service is bound at most once and unbound only while a binding exists.
+     */
+    public boolean musicServiceBound;
+
+    /**
+     * Binds MyMusicService through musicServiceConnection unless a binding is already held. Called
+     * from the activity callbacks on the main thread when the first activity is created; if the
+     * system refuses the bind, the flag stays false and the next first activity tries again.
+     */
+    public void bindMusicService() {
+        if (musicServiceBound) {
+            return;
+        }
+        musicServiceBound = bindService(new Intent(this, MyMusicService.class), musicServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by bindMusicService, if there is one. onServiceDisconnected does
+     * not run for a normal unbind, so the service reference is cleared here, both in this field and
+     * in BasicConfig2.
+     */
+    public void unbindMusicService() {
+        if (!musicServiceBound) {
+            return;
+        }
+        musicServiceBound = false;
+        unbindService(musicServiceConnection);
+        musicService = null;
+        BasicConfig2.getInstance().setMusicService(musicService);
+    }
 
     public static class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
@@ -228,7 +265,9 @@
             if (!EmptyUtil.isEmpty(createdActivities)) {
                 for (Activity activity : createdActivities) {
                     // finish() only asks the system to destroy the activity; onActivityDestroyed
-                    // runs later, and its remove then finds nothing in the cleared list.
+                    // runs later, and its remove then finds nothing in the cleared list. The first
+                    // of those calls also finds the list empty and releases the music service
+                    // binding, unless an activity created in the meantime has refilled it.
                     activity.finish();
                 }
                 createdActivities.clear();
@@ -237,15 +276,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Appended in creation order; with the size check below, binding happens whenever the
-            // list goes from empty to one entry, e.g. at launch and again after
-            // finishAllActivities has cleared it.
+            // Appended in creation order; with the size check below, a bind is requested whenever
+            // the list goes from empty to one entry, e.g. at launch, after finishAllActivities has
+            // cleared it, or when the only activity is recreated for a configuration change.
+            // bindMusicService ignores the request while an earlier binding is still held.
             createdActivities.add(activity);
             // The music service (a foreground service) is bound when the app opens its first
             // screen, so that BasicConfig2.getMusicService() is set.
             if (createdActivities.size() == 1 && activity.getApplication() instanceof MyApplication) {
-                MyApplication app = (MyApplication) activity.getApplication();
-                app.bindService(new Intent(app, MyMusicService.class), app.musicServiceConnection, Context.BIND_AUTO_CREATE);
+                ((MyApplication) activity.getApplication()).bindMusicService();
             }
         }
 
@@ -284,6 +323,13 @@
                 // started and B is destroyed while A is still started, A becomes current; with
                 // none started it is null.
                 currentActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+            }
+            // With no activity left, no screen uses the music service, so the binding is released.
+            // A configuration change destroys the last activity only to recreate it at once, so it
+            // keeps the binding rather than tearing the service down and building it again.
+            if (createdActivities.isEmpty() && !activity.isChangingConfigurations()
+                    && activity.getApplication() instanceof MyApplication) {
+                ((MyApplication) activity.getApplication()).unbindMusicService();
             }
             // Logs each surviving activity, then the first-started and last-created ones after the
             // removal.
